Every case in the Splash tests begins with a tap, so nothing pins down what an untouched Splash does. If the fallback were armed on creation, or a loaded ad showed itself without a tap, the suite would still pass. The subscription flag is also only tested together with a stored value of 2, never on a first launch. The 4900 ms plus 100 ms bracket is typed out by hand in each test that uses it. I want cases showing that without a tap neither route leaves Splash, on first and later launches, and a first-launch subscription case. The fallback timing should be written down once and shared.

The suite drives Splash under a paused main looper and moves the clock with idleFor. The header describes two routes to DailyActivity. One is a fallback that fires 5000 ms after the tap. The other is an interstitial shown on tap or on arrival, and the stored isShowFulScreenAd value chooses between them. Each test sets up preferences, builds the activity and calls tap, then idles and checks getNextStartedActivity. The tests name a route by its trigger, but they only ever exercise the case where the trigger has happened.

That leaves a real hole. "The fallback fires 5000 ms after the tap" has two halves. The tests check that it fires, and in the back-key test that leaving cancels it. Nothing checks that it is armed by the tap and not by onCreate. If Splash posted its delayed start at creation, tapped runs would still see DailyActivity at about 5000 ms, and every current assertion would pass. The ad route has the same gap. laterLaunchShowsTheLoadedAdOnTapAndOpensDailyWhenItCloses checks that nothing has started 100 ms after setup, once the load callback has run. That shows the ad does not open the instant it arrives. It says nothing about a Splash left alone for longer.

So the first new case is a first launch with no tap. I build Splash, idle for twice the fallback delay, and require that nothing has started and the activity is not finishing. Today no test makes that claim. For this input the current lines assert nothing at all. The new case asserts a null next intent and isFinishing false at 10000 ms. I use twice the delay on purpose. If the fallback were armed at creation instead of on tap, it would fall well inside the window, so the test cannot pass by a timing coincidence.

The second new case is the same for a later launch: isShowFulScreenAd is 2, no tap, idle for the same ten seconds. The load callback probably runs inside the first 100 ms, as the existing later-launch test relies on. After that the ad must wait and no fallback may start. The case then taps once and expects DailyActivity to start through dailyStartedBy. This shows that the ad really was loaded and waiting, and not simply never loaded. It is the same tap-after-load path the existing test uses, only after a longer wait. I expect it to behave the same, but that is an assumption about the ad shim that the run will confirm.

The third new case covers the subscription flag on a first launch. The header says that when the stored value is absent no ad is loaded, whatever else is set. With IsSubscriptionDone true and no stored value, the tap should therefore fall back after the full 5000 ms, just as it does with the value set to 2. The present suite only combines the flag with 2. A Splash that consulted the flag only on the ad path, and did something else with it on first launch, would go unnoticed. I deliberately do not assert what Splash stores in this case. The header promises the stored 2 only for a plain first launch, and I do not want a test to rest on an order of checks the header does not state.

Two of the new and existing cases share the same shape. They tap, idle 4900 ms, require nothing started, idle 100 ms, and require DailyActivity. Today subscriptionLoadsNoAdAndFallsBack spells this out inline. With a second subscription case coming, I pull it into one helper that taps, brackets the fallback and returns the started intent. The helper runs the same two checks in the same order, so the existing subscription test loses nothing by using it. It still asserts null at 4900 ms and DailyActivity at 5000 ms.

firstLaunchStoresSettingsAndOpensDailyAfterTheFallback does not switch to the helper. It reads the stored preference between the two idles, and the helper has no slot for that. Folding the check into the helper would make the helper first-launch specific. Instead, that test keeps its own bracket and only takes its 4900 ms from the shared delay. The comment above it, which speaks of 4900 ms then 100 ms, stays true.

The 5000 ms figure also appears elsewhere in other forms. laterLaunchShowsTheLoadedAdOnTapAndOpensDailyWhenItCloses idles "a further five seconds" with Duration.ofSeconds(5). The back-key test idles ten seconds with Duration.ofSeconds(10). Both stand for "the fallback delay" and "twice the fallback delay". I put the delay in one Duration constant and derive the others with minusMillis and multipliedBy. Then the tests cannot drift apart if the delay changes, and every wait says what it is measured against. The comments in those tests still read correctly: five seconds is the delay, and ten seconds is twice it.

I add one more small helper for the no-start check. It asserts that getNextStartedActivity is null and that isFinishing is false. The two new no-tap cases need both halves. A Splash that called finish without starting anything would leave the app on a blank screen, and a bare null check would miss that. I do not apply this helper in the back-key test. After userLeaving, the test has no basis for claiming Splash is not finishing, and the current assertion there is only the null check. Tightening it would assert behaviour the header does not promise.

getNextStartedActivity removes the intent it returns, as the existing comment on dailyStartedBy notes. The no-tap checks therefore consume nothing, because they only ever see null. In the later-launch no-tap case, the tap that follows still finds the queue empty before the ad starts DailyActivity. The ordering of assertions in each case keeps every null check before the start it is guarding against.

The class header gains one sentence saying that without a tap neither route starts anything. That statement is now something the suite enforces, and the header is where a reader looks for the intended behaviour. The rest of the header stays as it is, because the new cases only add to what it describes.

Nothing here touches Splash itself, the preference keys or their stored values. The new tests write only the keys the existing tests already write, with the same values. The refactored subscription test makes the same calls in the same order as before. The constant replaces literal durations with equal ones: 5000 ms minus 100 is 4900, five seconds is 5000 ms, and ten seconds is twice it. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises Splash's two routes to DailyActivity under the paused main looper: a fallback that
  * fires 5000 ms after the tap, and an interstitial shown on tap or on arrival. The stored
  * isShowFulScreenAd value picks the route: when it is absent (first launch) no ad is loaded and
- * Splash stores 2; when it is 2 an ad is loaded, unless IsSubscriptionDone is set.
+ * Splash stores 2; when it is 2 an ad is loaded, unless IsSubscriptionDone is set. Without a tap
+ * neither route starts anything: the fallback is only armed by the tap, and a loaded ad waits for
+ * one.
  */
 package com.cyvirel.twain.daily;
 
@@ -39,6 +41,11 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    /**
+     * Delay between the tap and the fallback start of DailyActivity.
+     */
+    private static final Duration FALLBACK = Duration.ofMillis(5000);
+
     private SharedPreferences preferences() {
         return MyApplication.getInstance().getSharedPreferences();
     }
@@ -58,13 +65,34 @@
         return next;
     }
 
+    /**
+     * Nothing has been started and Splash is not finishing, so the user is still looking at it.
+     */
+    private static void assertStillOnSplash(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Taps and brackets the fallback: nothing has started 100 ms before it, and DailyActivity
+     * starts exactly at it.
+     */
+    private Intent tapAndFallBack(Splash splash) {
+        tap(splash);
+        looper.idleFor(FALLBACK.minusMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        looper.idleFor(Duration.ofMillis(100));
+        return dailyStartedBy(splash);
+    }
+
     @Test
     public void firstLaunchStoresSettingsAndOpensDailyAfterTheFallback() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         tap(splash);
         // 4900 ms then 100 ms brackets the fallback: nothing has started just before 5000 ms, and
         // DailyActivity starts exactly at it.
-        looper.idleFor(Duration.ofMillis(4900));
+        looper.idleFor(FALLBACK.minusMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(2, preferences().getInt("isShowFulScreenAd", 1));
 
@@ -89,7 +117,7 @@
         dailyStartedBy(splash);
         // A further five seconds start nothing more, so the fallback does not also fire after the
         // ad closes.
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(FALLBACK);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -110,11 +138,37 @@
         // 5000 ms.
         preferences().edit().putInt("isShowFulScreenAd", 2).putBoolean("IsSubscriptionDone", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        tapAndFallBack(splash);
+    }
+
+    @Test
+    public void subscriptionOnFirstLaunchFallsBack() {
+        // With no stored value no ad is loaded whatever the subscription flag says, so the tap
+        // falls back after the full 5000 ms just as it does when the value is 2.
+        preferences().edit().putBoolean("IsSubscriptionDone", true).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        tapAndFallBack(splash);
+    }
+
+    @Test
+    public void firstLaunchWithoutATapStaysOnSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The fallback is armed by the tap, so twice its delay with no tap starts nothing.
+        looper.idleFor(FALLBACK.multipliedBy(2));
+        assertStillOnSplash(splash);
+    }
+
+    @Test
+    public void laterLaunchWithoutATapKeepsTheLoadedAdUnshown() {
+        preferences().edit().putInt("isShowFulScreenAd", 2).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The load callback runs within the first 100 ms, but the ad waits for a tap and no
+        // fallback is armed, so twice the fallback delay starts nothing.
+        looper.idleFor(FALLBACK.multipliedBy(2));
+        assertStillOnSplash(splash);
+
+        // The ad was loaded all along: the first tap shows it and so starts DailyActivity.
         tap(splash);
-        looper.idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        looper.idleFor(Duration.ofMillis(100));
         dailyStartedBy(splash);
     }
 
@@ -129,7 +183,7 @@
         tap(splash);
         // Sends onUserLeaveHint; after that the fallback never fires, even ten seconds on.
         controller.userLeaving();
-        looper.idleFor(Duration.ofSeconds(10));
+        looper.idleFor(FALLBACK.multipliedBy(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
